While the camera settings screen is open, every camera event 10006 or 10008 rebuilds the whole settings list at once. When several answers arrive close together, the rows are rebound several times in a row, and all but the last pass are wasted. Events that arrive while the screen is paused also trigger a full redraw nobody sees, even though resuming redraws the list anyway. The list should be redrawn at most once for a burst of such events, and not at all while the screen is not in front. The values shown and the move away during recording must stay as they are today.

Today applyCameraChange reacts to the two event codes 10006 and 10008 by calling updateFragment directly. updateFragment looks up the activity and checks the list. If statusCamera is 1 it navigates to modePrevious. Otherwise it fetches the adapter from lvSettings, casts it to SenaCameraArrayAdapterSettings and calls notifyDataSetChanged. That call makes the ListView throw away its row bindings and ask the adapter again for every visible row on the next layout pass. So each qualifying event costs a full rebind of the visible rows, plus a layout request.

The cost is in how often this runs, not in one single run. Camera answers reach the activity one by one, and the activity hands each one to this fragment through applyCameraChange. If the camera replies with a settings answer and a status answer in quick succession, or an Ambarella record-time answer is followed by another status event, the list is told to rebind once per event. Every notification before the last is overwritten before the user can see it, because the adapter reads straight from data.settings and only the final state of that list matters on screen.

A second waste comes from events that arrive while the fragment is not resumed. MainActivity routes events to the current fragment, and that can still happen while the activity is paused. Today such an event still runs notifyDataSetChanged on a list nobody is looking at. onResume already calls updateFragment, so that work is repeated anyway when the screen comes back.

My plan is to coalesce. applyCameraChange keeps filtering on 10006 and 10008. For those codes it no longer redraws synchronously. It posts one Runnable to lvSettings, and a flag, redrawPending, marks that a redraw is already queued. Further events that arrive before the Runnable runs see the flag and return, so the whole burst collapses into a single updateFragment call on a later pass of the main looper. The Runnable clears the flag first and then calls updateFragment. That keeps one code path for both the recording redirect and the rebind.

I also skip the event entirely when isResumed() is false. That is safe because onResume calls updateFragment unconditionally, so a paused screen always catches up when it returns. The recording redirect is covered too: if statusCamera became 1 while paused, onResume's updateFragment sees it and navigates away, just as an event would have.

I considered two other ways. One is to keep the synchronous call and compare the settings against a stored copy, skipping notifyDataSetChanged when nothing changed. That would mean copying and comparing the settings entries, and this file knows nothing about their shape; the adapter owns that. It would also not help bursts in which the values really do change each time. Posting to the view's own queue fits better because the view is the thing being redrawn. It needs no new thread and no Handler of its own, and removeCallbacks gives a clean way to cancel. View.post and removeCallbacks are plain platform calls on a ListView the file already holds.

While I am there, I keep the adapter in a field, arrayAdapterSettings, assigned in onCreateView where the local variable is today. updateFragment then calls notifyDataSetChanged on that field instead of going through lvSettings.getAdapter() and a cast on every redraw. The field is cleared in onDestroyView together with lvSettings, because a new view gets a new adapter. Since newInstance keeps one fragment for the app's life, a stale adapter must not outlive its view.

Cancelling has to be tidy in three places, so I put it in one private helper, cancelPendingRedraw. It removes the posted Runnable from lvSettings if one is pending and resets the flag. onDestroyView calls it before lvSettings is set to null, otherwise the callback could not be removed and the flag would stay true into the next view. Because the fragment is a singleton, a stuck true flag would carry into the re-created screen until its onResume calls updateFragment, which resets it. A new onPause calls it as well, because onResume will redraw from fresh data anyway. updateFragment calls it right after its null check. A direct call, as from onResume, then makes any queued redraw pointless, and the queued one is dropped instead of running twice.

Here are two examples. Suppose the screen is resumed, statusCamera is 0, and events 10006, 10008 and 10006 arrive in one stretch of the main thread. Today that means three notifyDataSetChanged calls and three rebinds of the visible rows. With the change, the first event posts the Runnable and sets redrawPending, and the other two return at the flag check. One notifyDataSetChanged follows when the Runnable runs. Now suppose event 10007 arrives. Today the condition fails and nothing happens, and with the change it returns at the first check, so nothing happens either way.

Now the recording case. Suppose the screen is resumed and statusCamera is 1 when 10006 arrives. Today selectItem(modePrevious) runs inside applyCameraChange. With the change it runs inside the posted Runnable, one message later, with the same target. If the fragment pauses or loses its view in between, the Runnable is cancelled, and the next onResume performs the redirect instead. The destination stays modePrevious, not modeBack, as the existing comment there says. The back button logic, modeBack and onStart are untouched, and the comment in onStart that says event 10006 redraws the list stays true, only a moment later.

There are a few edge cases. applyCameraChange also returns when lvSettings is null. Once resumed the view should exist, but the check costs nothing and stops a post on a missing view. The Runnable is a final field, so removeCallbacks always matches the instance that was posted. Because the fragment object is never replaced, that one Runnable serves every view the fragment creates. updateFragment stays public and keeps its immediate behaviour for any caller that invokes it directly. Only the event path is deferred.

A test should pin down the following. Several qualifying events delivered while resumed, before the looper runs, lead to exactly one notifyDataSetChanged. An event delivered while paused leads to none, and onResume then leads to one. Calling onDestroyView with a redraw queued leaves redrawPending false and runs nothing afterwards, and a re-created view still redraws on the next event. With statusCamera at 1, a qualifying event still ends in selectItem with modePrevious once the looper runs. Codes other than 10006 and 10008 still change nothing.

@@ -31,6 +31,22 @@
 	ListView lvSettings;
 	/** The mode the back button returns to; Wi-Fi settings, opened from here, is not one. */
 	int modeBack = 1;
+	/** The adapter set in onCreateView, kept so each redraw needs no lookup or cast. */
+	SenaCameraArrayAdapterSettings arrayAdapterSettings;
+	/** True while a redraw is posted to lvSettings and has not run yet. */
+	boolean redrawPending = false;
+
+	/**
+	 * Runs one posted redraw. Events that arrive before it runs are folded into it, so a burst of
+	 * camera answers rebinds the rows only once.
+	 */
+	private final Runnable redrawRunnable = new Runnable() {
+		@Override
+		public void run() {
+			redrawPending = false;
+			updateFragment();
+		}
+	};
 
 	/**
 	 * One object for the app's life; MainActivity relies on getting the same object back when it
@@ -59,7 +75,7 @@
 		lvSettings = (ListView) linearLayout.findViewById(R.id.lv_wifi_settings);
 		// The adapter gets the data.settings list itself. notifyDataSetChanged in updateFragment
 		// therefore shows values that were changed in that list in place.
-		SenaCameraArrayAdapterSettings arrayAdapterSettings = new SenaCameraArrayAdapterSettings(mainActivity, R.layout.row_settings, mainActivity.data.settings);
+		arrayAdapterSettings = new SenaCameraArrayAdapterSettings(mainActivity, R.layout.row_settings, mainActivity.data.settings);
 		arrayAdapterSettings.setData(mainActivity.data);
 		lvSettings.setAdapter(arrayAdapterSettings);
 
@@ -80,9 +96,20 @@
 
 	public void applyCameraChange(int statusChange) {
 		// Only these two events redraw the list; this screen ignores every other code.
-		if (statusChange == 10006 || statusChange == 10008) {
-			updateFragment();
-		}
+		if (statusChange != 10006 && statusChange != 10008) return;
+		// While the fragment is not resumed nobody sees the list, and onResume redraws it anyway.
+		if (!isResumed() || lvSettings == null) return;
+		// One redraw is already queued; it reads data.settings when it runs, so it covers this
+		// event too.
+		if (redrawPending) return;
+		redrawPending = true;
+		lvSettings.post(redrawRunnable);
+	}
+
+	/** Drops a posted redraw that has not run yet. */
+	private void cancelPendingRedraw() {
+		if (redrawPending && lvSettings != null) lvSettings.removeCallbacks(redrawRunnable);
+		redrawPending = false;
 	}
 
 	/** Reads the camera's settings (AIT) or status (Ambarella) each time the screen shows. */
@@ -117,8 +144,20 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// A queued redraw would only work on a screen that is going away; onResume redraws from
+		// fresh data when it comes back.
+		cancelPendingRedraw();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Before lvSettings is cleared, so the callback can still be removed and the flag does not
+		// stay set for the next view of this shared instance.
+		cancelPendingRedraw();
+		arrayAdapterSettings = null;
 		linearLayout = null;
 		lvSettings = null;
 	}
@@ -129,12 +168,14 @@
 		// Covers late calls, such as a camera answer that arrives after the fragment lost its
 		// activity or after onDestroyView cleared lvSettings.
 		if (mainActivity == null || lvSettings == null) return;
+		// This call redraws now, so a redraw still queued would only repeat it.
+		cancelPendingRedraw();
 		if (mainActivity.statusCamera == 1) {
 			// Goes to modePrevious, not to modeBack, so the target can be the Wi-Fi settings
 			// screen.
 			mainActivity.navigationDrawerFragment.selectItem(mainActivity.modePrevious);
 			return;
 		}
-		((SenaCameraArrayAdapterSettings) lvSettings.getAdapter()).notifyDataSetChanged();
+		arrayAdapterSettings.notifyDataSetChanged();
 	}
 }
